When the system recreates the colour picker while it is open, for example after a screen rotation, the picker contradicts itself. The sliders come back where the user left them, but the preview goes back to the colour the picker was first opened with. It stays wrong until the user touches a slider again.

A recreated picker should show one colour everywhere: the one the user had composed before the recreation. Cancel must still mean the colour the picker was opened with, and bringing the picker back must not count as a user change.

The dialog sets itself up from a single value. In onCreateDialog the four sliders get the alpha, red, green and blue channels of startColor, and the preview is painted with startColor as well. For a fresh picker that is right. For a picker that the system rebuilds after a configuration change it is wrong, because savedInstanceState plays no part in the choice of colour, and whatever the user had composed is ignored at this point.

The sliders still recover, by another route. They are views with ids inside a dialog whose view state the framework saves and restores, so each SeekBar gets its old progress back after onCreateDialog has run. That restore reaches onProgressChanged with fromUser false, and the method returns at once for such changes. The preview is a plain view whose background is not part of any saved view state, so nobody repaints it. The result is sliders at the composed colour next to a preview at the start colour.

Take a picker opened with 0xFF336699, where the user drags red from 51 to 204. The composed colour is 0xFFCC6699. After a rotation today, the sliders return to 255, 204, 102 and 153, while the preview shows 0xFF336699. With the new lines, the saved value is 0xFFCC6699, the sliders are set to those same four numbers from it, and the preview is painted with it too. If the user drags nothing, the saved value equals startColor and the picker looks exactly as it does now.

The smallest alternative is to paint the preview in onProgressChanged before the fromUser check. It would work, but only as a side effect of the framework's restore: the preview would pass through mixed colours as the sliders change one after another, and it would be right only as long as every slider takes part in that restore. I prefer to save the colour itself in onSaveInstanceState and read it where the dialog is built, so that sliders and preview come from one value in both the fresh and the recreated case. The later framework restore then finds the sliders already at their values and has nothing to alter. The fromUser rule stays as it is, and its comment gains the reason why the preview does not rely on this callback.

The start colour must not move. It would be tempting to overwrite startColor with the saved colour, but Cancel hands back the start colour, and after a rotation that would turn a half-finished drag into the colour Cancel returns to. So the saved colour goes into a local, shownColor, and startColor keeps the value that came with newInstance.

Two edge cases need care. A fully transparent black is 0x00000000, a perfectly valid colour, so zero cannot stand for "nothing saved"; the read passes startColor as the default of getInt instead. Also, the state can be saved before the dialog has been built, when the sliders are still null and currentColor would fail. In that case nothing is stored, and the next build falls back to startColor through the same default.

One thing remains outside this change. The saved state carries a colour and not the link to the ColorPreference. The code that opens the picker calls setColorPreference right after newInstance, so a picker rebuilt by the system probably has no preference until something sets it again. That reconnection belongs to the owner of the dialog and needs its own look; here I only make the picker agree with itself.

A test should open the picker with 0xFF336699, move red to 204, recreate the activity, and check that both currentColor and the preview background give 0xFFCC6699. A second case should compose 0x00000000 before the recreation and expect that colour back and not the start colour. A third should reconnect a preference after the recreation, press Cancel and expect 0xFF336699.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose an ARGB colour from four sliders that start at the channels of the colour
- * passed to newInstance. Each user drag rebuilds the colour from the slider values, repaints the
+ * passed to newInstance. A dialog that the system recreates, for example after a rotation, begins
+ * with the colour it showed last instead; its start colour stays the one passed to newInstance.
+ * Each user drag rebuilds the colour from the slider values, repaints the
  * preview and reports it through onDialogColorChanged. OK hands the slider colour to
  * onDialogColorSelected. Cancel hands back the start colour. setColorPreference must run before
  * the dialog is shown, or every report is skipped.
@@ -27,6 +29,12 @@
 public class ColorPickerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
 	private static final String ARG_COLOR = "color";
+
+	/**
+	 * Key of the composed colour in the saved state. It is kept apart from ARG_COLOR, which always
+	 * holds the start colour.
+	 */
+	private static final String STATE_COLOR = "shown_color";
 
 	/**
 	 * Null until setColorPreference runs, so every callback checks it before use.
@@ -59,13 +67,19 @@
 		redBar = view.findViewById(R.id.jammy_red_seekbar);
 		greenBar = view.findViewById(R.id.jammy_green_seekbar);
 		blueBar = view.findViewById(R.id.jammy_blue_seekbar);
+		// A recreated dialog goes on with the colour it showed last. startColor is left alone,
+		// because Cancel has to hand back the colour the picker was opened with.
+		int shownColor = startColor;
+		if (savedInstanceState != null) {
+			shownColor = savedInstanceState.getInt(STATE_COLOR, startColor);
+		}
 		// Progress is set before the listeners are attached, so these initial values are not
 		// reported as changes.
-		alphaBar.setProgress(Color.alpha(startColor));
-		redBar.setProgress(Color.red(startColor));
-		greenBar.setProgress(Color.green(startColor));
-		blueBar.setProgress(Color.blue(startColor));
-		preview.setBackgroundColor(startColor);
+		alphaBar.setProgress(Color.alpha(shownColor));
+		redBar.setProgress(Color.red(shownColor));
+		greenBar.setProgress(Color.green(shownColor));
+		blueBar.setProgress(Color.blue(shownColor));
+		preview.setBackgroundColor(shownColor);
 		alphaBar.setOnSeekBarChangeListener(this);
 		redBar.setOnSeekBarChangeListener(this);
 		greenBar.setOnSeekBarChangeListener(this);
@@ -87,6 +101,14 @@
 				.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sliders exist only once onCreateDialog has run. Without them there is no composed
+		// colour to keep, and the next onCreateDialog falls back to the start colour.
+		if (alphaBar != null) outState.putInt(STATE_COLOR, currentColor());
+	}
+
 	public int currentColor() {
 		// Packs the four slider values into one int; for example, progress 128, 255, 0, 0 gives
 		// 0x80FF0000.
@@ -96,7 +118,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Changes made in code are ignored, so only user drags reach the preview and the
-		// preference.
+		// preference. The framework restoring the sliders of a recreated dialog is such a change
+		// too, which is why onCreateDialog paints the preview from the saved colour itself.
 		if (!fromUser) return;
 		int color = currentColor();
 		preview.setBackgroundColor(color);
